Leaving the notification settings screen rewrites the saved preferences from only the rows on display. If the menu is empty or lacks a topic at that moment, the user's choice for it is lost and the switch later returns to its default. One failing subscription also stops the whole save, and rows already handled may be sent again on every later pause.

Saved choices should survive topics missing from the menu. Each real switch change should be sent once, and again only if it failed. One failure should not block the others, and the file should record only what took effect. The file format stays the same.

The save runs on each pause. It starts from a fresh JSONObject, walks the adapter, puts one value per ACSwitchData row, and then hands that object to putFileJson, which the comment there says replaces the whole file. So the stored preferences are only ever as complete as the list that happens to be on screen. The same comment admits the consequence: topics no longer in the menu drop out.

That is harmless when a topic has been retired for good, but the code cannot tell that case from a menu that is briefly unavailable. Suppose the file holds news as false and sports as true, and the menu yields no rows. The loop then runs zero times and an empty object is written. On the next visit with a working menu, news has no stored value, so by the header comment its shouldSubscribe flag decides. If that flag is true the switch shows on, although the user turned it off and nothing has subscribed them again.

With the new lines, the save begins with readNotificationPrefs and lays the rows over that map. For the same file and an empty list, the map stays news false and sports true, and that is what is written back. With a list that contains only sports, the sports value is refreshed and news keeps false. The file is still a flat object of topic to boolean, so anything else that reads it should see the shape it sees now.

The second weakness is how subscription calls are chosen. A row triggers a call when item.changed is set, and nothing in the save loop clears that flag after the call. Unless the adapter resets it by some other route, one toggle followed by three pauses probably means three identical calls. The flag also says only that something happened to the switch, not whether its position differs from what was last applied.

I would rather compare positions than manage the flag. Clearing changed from here would mean assuming it is writable and knowing exactly how the adapter sets it, and I would have to check both. Keeping the last applied position of each row in the fragment needs nothing but item.enable, which the loop already reads. A switch flipped on and back off before a pause then causes no call at all, because it ends where it began. That is a small difference from a flag that stays set, and it is the one I want.

The recorded positions have to be per row and not per topic. If two rows carry the same key and start in different positions, a single value per topic would make one of them look changed without anyone touching it, and a call would go out. Keyed by adapter position, each row is compared only with itself. The file keeps its current rule for such rows, since the later row in the list still overwrites the earlier one.

The positions are taken once the menu rows have been added, just before onCreateView returns the view. A row that shows its default and has no stored value is therefore settled from the start. Opening and leaving the screen writes that default to the file and makes no subscription call, which is also what an untouched row should do today. The map is cleared first, because the same fragment instance can have its view created again with a new adapter.

The third weakness is failure handling. Today an exception from subscribeToTopic or unsubscribeToTopic leaves the loop for the outer catch. The calls already made stand, the later rows are never reached, and the file is not written. Take rows a, b and c, all switched from off to on, with the call for b throwing. At present a is subscribed, c is not attempted, and the file still has the old values for all three, so a is recorded as off while it is in fact subscribed.

With the new lines each row is settled in its own try. In that example a and c are subscribed and recorded as true, while b keeps its previous position and is recorded as false. Because the switch for b still reads on, it differs from its settled position, and the next pause from the same view tries it again. If the view is rebuilt instead, b shows off, which matches its actual subscription better than a switch claiming success would.

I considered writing the file first and subscribing afterwards. That protects the file but records choices that may never take effect, and after a reload nothing would show that they need another attempt. Recording a position only after the call has returned keeps the file honest. If putFileJson itself throws, the settled positions are already up to date, so the next pause writes them again without repeating the calls. The outer catch stays for that case and for a failing read.

The user should still hear about a failed call, but one message per row would be a nuisance. I log every failure and show one toast, with the existing wording and the first failure's message, after the file has been handed over. This only covers failures that are thrown during the call. If the host reports some results later through a callback, they remain outside this save, as they are now.

One cost is that a topic which really is gone from the menu stays in the file indefinitely. That is a few bytes per topic, and I accept it over guessing whether an absence is permanent. It is worth checking whether other code takes the mere presence of a key as a sign that the topic is still offered, though that seems unlikely. The settings screen creates the fragment with no arguments and can go on doing so.

Tests should pin down four things with a fake host. An empty menu leaves a stored file with the same contents. A topic absent from a partial menu keeps its value. One toggle followed by two pauses gives exactly one call, and toggling back after the first pause gives the opposite call. Finally, when the middle of three changed rows throws, the other two are applied and recorded, the middle one keeps its old value, and a second pause calls only for that one.

@@ -2,8 +2,10 @@
  * Builds a list of notification switches from the API menu picked by the notifications_menu
  * version, and seeds each switch from a saved JSON file of topic-to-boolean values. When the file
  * has no value for a topic, the element's shouldSubscribe flag is used, and otherwise the switch
- * starts off. On pause, every switch row is written back to that file. Only rows whose switch
- * changed call subscribe or unsubscribe for their topic.
+ * starts off. On pause, the switch rows are merged into that file, and topics the current menu
+ * lacks keep their saved values. Only rows whose switch differs from its last settled position
+ * call subscribe or unsubscribe for their topic, and a row whose call fails keeps its earlier
+ * value in the file.
  */
 package com.velvetro.ccframework.fragment
 
@@ -28,6 +30,12 @@
      * is no host, so saveNotificationPrefs then does nothing.
      */
     var adapter: ACSectionSwitchAdapter? = null
+
+    /**
+     * Last settled switch position of each row, by adapter position. It is kept per row and not
+     * per topic, so that two rows with the same topic are never compared with each other.
+     */
+    private val settledStates = mutableMapOf<Int, Boolean>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,6 +90,10 @@
             }
         }
 
+        // The rows as first shown count as settled, so only later switch changes reach the
+        // subscriptions.
+        settleAllRows()
+
         return view
     }
 
@@ -99,7 +111,8 @@
 
     /**
      * Returns an empty map when there is no host or no stored object, so every switch then falls
-     * back to its element defaults.
+     * back to its element defaults. Saving starts from this map as well, to keep the values of
+     * topics that have no row.
      */
     private fun readNotificationPrefs():MutableMap<String, Boolean> {
         val map = mutableMapOf<String, Boolean>()
@@ -108,33 +121,63 @@
         return map
     }
 
+    /**
+     * Takes the current position of every switch row as settled, without any subscription call.
+     */
+    private fun settleAllRows() {
+        settledStates.clear()
+        adapter?.let {
+            for (i in 0 until it.count) {
+                val item = it.getItem(i)
+                if (item is ACSwitchData) settledStates[i] = item.enable
+            }
+        }
+    }
+
+    /**
+     * Makes the topic's subscription follow the switch when its position is not settled yet. An
+     * exception leaves the row unsettled, so the next save tries it again.
+     */
+    private fun settleRow(position: Int, item: ACSwitchData) {
+        if (item.enable == settledStates[position]) return
+        if (item.enable) acHost?.subscribeToTopic(item.key)
+        else acHost?.unsubscribeToTopic(item.key)
+        settledStates[position] = item.enable
+    }
+
     private fun saveNotificationPrefs() {
         try {
             adapter?.let {
-                val newObj = JSONObject()
-                //getting the list you created from the adapter
+                // start from the saved values, so topics without a row keep theirs
+                val prefs = readNotificationPrefs()
+                var failure: Exception? = null
                 for (i in 0 until it.count) {
                     val item = it.getItem(i)
-                    //adding the key (TOPIC) and the value (true/false)
                     if (item is ACSwitchData) {
-                        // add the file json
-                        newObj.put(item.key, item.enable)
-                        // change prefs if the switch has changed
-                        if (item.changed) {
-                            if (item.enable) acHost?.subscribeToTopic(item.key)
-                            else acHost?.unsubscribeToTopic(item.key)
+                        try {
+                            settleRow(i, item)
                         }
+                        catch (e: Exception) {
+                            // one failing topic must not hold back the other rows
+                            Log.e(TAG, "${item.key}: ${e.message}")
+                            if (failure == null) failure = e
+                        }
+                        // the settled position, which is still the earlier one after a failure
+                        settledStates[i]?.let { state -> prefs[item.key] = state }
                     }
                 }
 
-                // The whole file is replaced, so topics no longer in the menu drop out of it; an
-                // exception in the loop skips this write.
+                val newObj = JSONObject()
+                prefs.forEach { (topic, enable) -> newObj.put(topic, enable) }
                 ccHost?.putFileJson(FILE_NAME, newObj)
+
+                // tell the user once, however many topics failed
+                failure?.let { e -> toast("Error Updating Preferences: ${e.message}") }
             }
         }
         catch (e: Exception) {
-            // The failure is logged and shown to the user, but subscription calls already made in
-            // the loop are not undone.
+            // Reading or writing the file failed. Subscription calls already made are not undone,
+            // but their rows stay settled, so the next save writes them without calling again.
             Log.e(TAG, e.message?:"no message available")
             toast("Error Updating Preferences: ${e.message}")
         }
